The student card table can only be handled in bulk. Callers can insert a list, read or delete everything for a class and student pair, or update rows by card ID. There is no way to read a single card by its ID or delete just that card. Saving one card means first trying an update and then inserting it when nothing matched. That is awkward and easy to get wrong. Please add single-card read, delete and save-by-card-ID operations, so that one card changed locally can be kept in sync without rewriting the whole list.

Today the DAO serves whole lists. `insertList` writes a batch, and `queryList(cid, sid)` and `delete(cid, sid)` work on every row for a class and student pair. `update` is the only method that targets rows by `cardID`. The class and student operations on whole lists will not change. The card ID is already stored as its own column next to `cid` and `sid`, so the table supports narrower access. The DAO just does not offer it.

The gap shows as soon as a caller holds one `StudentCardInfo` and wants to persist it. `update` returns how many rows matched. If the card is new, that is 0 and nothing is written. The caller then has to wrap the card in a list and call `insertList`. To read one card back, the caller has to query the whole class and student list and search it. To drop one card, the only choice is to delete the whole pair and insert the rest again. That pattern is what the list-oriented callers use today, and it is heavy for a single change.

I am adding three synchronized methods next to the existing ones. `queryByCardID(long)` runs the inherited `queryList` with a `cardID=` clause and returns the first row, or null when the list is null or empty. `deleteByCardID(long)` calls the inherited `delete` with the same clause. `insertOrUpdate(StudentCardInfo)` tries `update` first and falls back to inserting a one-element list. I build that list with `Collections.singletonList`, which needs a `java.util.Collections` import. I chose new names instead of overloading `delete` or adding a bare `query`, because the base class probably already has methods with those names, and a distinct name avoids confusion with its overloads.

Calling `update` and `insertList` from inside `insertOrUpdate` is safe, because Java monitors are reentrant and all of these methods lock the same instance. The update-then-insert therefore happens atomically with respect to other callers of this DAO. That matters, because a competing insert between the two steps could otherwise create a duplicate row.

The null card ID is the main edge case. The existing `update` maps a null `cardID` to `cardID=0`, so it would overwrite every stored row whose card ID was saved as 0. `objectToContentValues` writes 0 for a null ID. For `insertOrUpdate` I skip the update when `getCardID()` is null and go straight to inserting. A card with no ID then cannot overwrite unrelated cards. A null argument returns 0, as `update` already does. I am not changing `update` itself, so existing callers keep its current behaviour.

Another edge case is that the schema has no uniqueness on `cardID`. If the same card is stored under two class and student pairs, `queryByCardID` returns whichever row the query yields first. `deleteByCardID` removes all of them, and `update` already rewrites all of them. That matches how `update` treats the column, so I keep it consistent and do not add a `cid`/`sid` filter.

For example, take a card with `cardID` 7 that is not in the table. Today `update` returns 0 and the caller ends up with nothing stored. With `insertOrUpdate`, `update` returns 0, the fallback inserts one row, and the method returns what `insertList` reports, probably 1. If `cardID` 7 is already stored, `update` matches it and returns a positive count, so nothing is inserted and that count is returned. Now take a card with a null `cardID`. A plain `update` targets `cardID=0`. `insertOrUpdate` inserts it as a new row with `cardID` 0.

The class header comment describes what the synchronized methods do, so I extend it to mention the single-card operations. A test should cover the following. First, `insertOrUpdate` on an unseen card creates exactly one row that `queryByCardID` returns. Second, a second `insertOrUpdate` with changed fields does not add a row and is reflected on read. Third, `deleteByCardID` makes `queryByCardID` return null while other cards for the same `cid`/`sid` survive. Fourth, a card with a null ID never replaces an existing card stored with ID 0.

@@ -3,7 +3,8 @@
  * sid are kept as plain columns for filtering, and the whole object is stored as JSON in data.
  * Callers take the shared instance from Instance(), and onCreate/onUpgrade set up the table. The
  * synchronized methods then insert, query and delete rows by cid plus sid, or update them by
- * cardID.
+ * cardID. A single card can also be read, deleted or saved by its cardID, where saving updates
+ * the matching rows and inserts the card when none match.
  */
 package com.dw.btime.engine.dao;
 
@@ -14,6 +15,7 @@
 import com.dw.btime.config.dao.BaseDao;
 import com.dw.btime.dto.litclass.StudentCardInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StudentCardInfoDao extends BaseDao {
@@ -69,6 +71,15 @@
         return queryList(TABLE_NAME, where, null, null, null, StudentCardInfo.class);
     }
 
+    public synchronized StudentCardInfo queryByCardID(long cardID) {
+        String where = "cardID=" + cardID;
+        List<StudentCardInfo> list = queryList(TABLE_NAME, where, null, null, null, StudentCardInfo.class);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     public synchronized int delete(long cid, long sid) {
         String where = "cid=" + cid + " AND sid=" + sid;
         return delete(TABLE_NAME , where, null);
@@ -86,4 +97,21 @@
         return update(TABLE_NAME, where, null, studentCardInfo);
     }
 
+    public synchronized int deleteByCardID(long cardID) {
+        String where = "cardID=" + cardID;
+        return delete(TABLE_NAME, where, null);
+    }
+
+    public synchronized int insertOrUpdate(StudentCardInfo studentCardInfo) {
+        if (studentCardInfo == null)
+            return 0;
+        // A card without an ID is always inserted, so it never overwrites rows stored with cardID 0.
+        if (studentCardInfo.getCardID() != null) {
+            int count = update(studentCardInfo);
+            if (count > 0)
+                return count;
+        }
+        return insertList(Collections.singletonList(studentCardInfo));
+    }
+
 }
